A video in the chat reaches the image preview as a picture entry: its cover sits in the usual picture paths, and it carries a video flag, the video's URL and the message's index in the chat list. All of these can be set, but none can be read back. A screen that receives the entry cannot tell it is a video, cannot play it and cannot scroll back to its message. Every caller also has to work out for itself whether to show the full picture or the thumbnail. The entry should answer these questions itself, so a video can be opened as a video. Existing callers must keep working unchanged.

The class is a plain serializable holder that the album, the gallery and the chat preview pass around, including through a Bundle. Most fields come as a getter and setter pair. The three fields that mark a video cover do not. `mIsVideo` has only `setIsVideo`, `mResourceUrl` has only the oddly named `setmResourceUrl`, and `mPosition` has only `setPosition`. I know the chat list adapter calls `setPosition` with the message's index and `setIsVideo(true)` when it builds the entry. So the information goes in and then stays locked inside the object.

That is the gap. The receiving screen sees an `Image` whose `getImagePath()` returns the cover. It has no way to learn that a video stands behind it, or where that video lives. It can only show the cover as a still picture. The same applies to the position: the preview cannot report back which message the picture belongs to.

There is a second, smaller awkwardness. The preview activity decides on its own which picture to load: the image path if it is not empty, otherwise the thumbnail path. That rule belongs to the entry. Once videos come in there are two questions: which picture to show, and what to open. If every caller answers them separately, the answers will drift apart.

I want the entry to answer three things directly. Is it a video? Which picture represents it? What should be opened when it is tapped? Alongside that, the existing setters get their missing getters: `getPosition`, `isVideo` and `getResourceUrl`. I also add a properly named `setResourceUrl`.

I keep `setmResourceUrl`, because other code may call it, and make it delegate to `setResourceUrl`. I do not mark it deprecated. That would only add warnings to callers that are not part of this task. Its comment says it does the same thing and is kept for existing callers.

For the picture I add `getPreviewPath()`. It returns `mImagePath` unless that is null or empty, and in that case `mThumbnailPath`. This is exactly the rule the preview activity spells out today with `TextUtils.isEmpty`. I do not use `TextUtils` here, because the class has no Android imports and should stay a plain Java holder that can be tested without the platform. A private static `isEmpty` that checks for null or zero length gives the same results.

For what to open I add `hasPlayableVideo()`, which is true only when `mIsVideo` is set and `mResourceUrl` is not empty. Then `getMediaPath()` returns the resource URL for a playable video and otherwise falls back to `getPreviewPath()`. I considered letting it return the resource URL whenever the video flag is set. An entry flagged as video but without a URL would then hand a caller null. Falling back to the cover means the worst case is a still picture, not a crash or a blank screen.

I also add a small static factory, `videoCover(coverPath, resourceUrl)`. It sets the image path, the video flag and the URL in one call. Callers that build video entries then cannot forget one of the three. It only calls the class's own setters, so it behaves exactly like doing the same by hand. The public no-argument constructor stays, so `new Image()` elsewhere is unaffected.

The documentation needs to follow along. The class comment says a video is shown by its cover but not how the two relate. I add that the picture paths describe the cover and the video's URL is kept separately, and I point to `getMediaPath()`. The `getImagePath()` comment says "the full picture". For a video that picture is the cover, so I say so. The `mIsVideo` field gets a comment, and the `mResourceUrl` comment notes what happens when the URL is missing.

No field is added, removed, renamed or retyped. The serialized form therefore stays the same, and `serialVersionUID` can remain 1L. An entry written into a Bundle by older code still reads back correctly. Every existing getter and setter keeps its name and behaviour. `eventType` stays a public field, since callers compare it directly.

Here are some examples. Take an entry with image path "" and thumbnail path "/sdcard/t.jpg". Today a caller must compute the fallback itself to get "/sdcard/t.jpg". With the new code `getPreviewPath()` gives "/sdcard/t.jpg", and so does `getMediaPath()`, because the entry is not a video.

Now take an entry built by the chat adapter with image path "/c.jpg", `setIsVideo(true)`, `setmResourceUrl("v.mp4")` and `setPosition(7)`. Today a receiver can read only "/c.jpg". With the new code it reads `isVideo()` as true, `getResourceUrl()` as "v.mp4", `getMediaPath()` as "v.mp4", `getPreviewPath()` as "/c.jpg" and `getPosition()` as 7.

The edge cases follow from the conditions. If both picture paths are null, `getPreviewPath()` returns null, just as the caller's current expression does. An empty resource URL counts as missing, as a null one does. A resource URL on an entry that is not flagged as a video is ignored by `getMediaPath()`, so a stray value cannot turn a picture into a playback attempt.

Tests for the class need no Android runtime. They should check that `getPreviewPath()` prefers a non-empty image path and falls back on null and on "". They should check that `hasPlayableVideo()` is false when either the flag or the URL is missing, and that `getMediaPath()` returns the URL only when both are present. They should check that `setmResourceUrl` and `setResourceUrl` store the same value. Finally, a serialize and deserialize round trip should keep the video flag, the URL and the position.

@@ -5,6 +5,8 @@
 /**
  * A picture (or a video shown by its cover) as the album, the gallery and the image preview pass
  * it around, also between activities in a Bundle.
+ * For a video, the picture paths describe the cover and the video's own URL is kept separately;
+ * {@link #getMediaPath()} tells which one to open.
  */
 public class Image implements Serializable {
 
@@ -35,13 +37,32 @@
      * Index of the message in the chat list.
      */
     private int mPosition;
+    /**
+     * True when this is the cover of a video; the picture paths then point at the cover and
+     * {@link #mResourceUrl} at the video itself.
+     */
     private boolean mIsVideo;
     /**
-     * The video's URL when this is a video cover.
+     * The video's URL when this is a video cover. Without it, {@link #getMediaPath()} falls back
+     * to the cover.
      */
     private String mResourceUrl;
 
     public Image() {
+    }
+
+    /**
+     * Creates the entry for a video shown by its cover picture.
+     *
+     * @param coverPath   local path or URL of the cover picture
+     * @param resourceUrl the video's URL
+     */
+    public static Image videoCover(String coverPath, String resourceUrl) {
+        Image image = new Image();
+        image.setImagePath(coverPath);
+        image.setIsVideo(true);
+        image.setResourceUrl(resourceUrl);
+        return image;
     }
 
     /**
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Local path or URL of the full picture.
+     * Local path or URL of the full picture; for a video, of its cover.
      */
     public String getImagePath() {
         return mImagePath;
@@ -90,6 +111,14 @@
         mThumbnailPath = thumbnailPath;
     }
 
+    /**
+     * The picture to show: the full picture when its path is known, otherwise the thumbnail.
+     * For a video this is the cover, never the video itself.
+     */
+    public String getPreviewPath() {
+        return isEmpty(mImagePath) ? mThumbnailPath : mImagePath;
+    }
+
     public int getOriginalWidth() {
         return mOriginalWidth;
     }
@@ -138,15 +167,62 @@
         mSelNumber = selNumber;
     }
 
+    /**
+     * Index of the message in the chat list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
 
+    /**
+     * Whether this is the cover of a video rather than a picture.
+     */
+    public boolean isVideo() {
+        return mIsVideo;
+    }
+
     public void setIsVideo(boolean isVideo) {
         mIsVideo = isVideo;
     }
 
+    /**
+     * The video's URL, if one was set.
+     */
+    public String getResourceUrl() {
+        return mResourceUrl;
+    }
+
+    public void setResourceUrl(String resourceUrl) {
+        mResourceUrl = resourceUrl;
+    }
+
+    /**
+     * Same as {@link #setResourceUrl(String)}, kept for existing callers.
+     */
     public void setmResourceUrl(String resourceUrl) {
-        mResourceUrl = resourceUrl;
+        setResourceUrl(resourceUrl);
+    }
+
+    /**
+     * Whether this is a video cover whose video can be played, i.e. its URL is known.
+     */
+    public boolean hasPlayableVideo() {
+        return mIsVideo && !isEmpty(mResourceUrl);
+    }
+
+    /**
+     * What to open when the entry is tapped: the video's URL for a playable video, otherwise the
+     * picture from {@link #getPreviewPath()}.
+     */
+    public String getMediaPath() {
+        return hasPlayableVideo() ? mResourceUrl : getPreviewPath();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
